Callers who need everything the database holds for one ruleset have to call seven separate lookups on DatabaseAccess today: findEntry, findDocument, findGroup, findFile, findSchema, findTopic and findTable. Each caller has to know the full list, keep it up to date and handle the exceptions each call may throw. The interface should offer one call that returns all ruleset-scoped results together. Results should be keyed by stable, public names and come back in a predictable order. Existing implementations must keep compiling unchanged, and the individual lookups must stay available as they are.

DatabaseAccess is a flat list of lookup methods. Most take a single String, and that parameter goes by different names: message, token, tokenId or rulesetName. Seven methods take rulesetName: findEntry, findDocument, findGroup, findFile, findSchema, findTopic and findTable. All seven declare throws Exception. They return unrelated types: EntryResult, ApiResult, FileResult, SelectedItem, TopicResult and JsonModel. Nothing in the interface says that these seven belong together. A caller that wants the full picture of one ruleset has to find them by scanning parameter names and then call each one in turn.

The need is an aggregate lookup keyed on the ruleset name. The interface is the right home for it, because the grouping is a fact about the interface's own methods, not about any particular implementation. A default method lets me add it without touching implementations. They already provide the seven abstract methods, and the default method only calls those. Every existing implementing class keeps compiling and behaves as before. Default methods need Java 8. The project probably builds at that level already, but that still has to be checked before relying on it.

One option is a new result class with one typed field per lookup. That gives callers static types, but it adds a new file and fixes the set of fields in a stored shape. It would also duplicate seven return types that already exist. A Map<String, Object> with published key constants is lighter and fits an interface that otherwise only declares methods. Callers cast the value they need to the type the single-lookup method already returns, so no new type is introduced. The key names become part of the contract, which is why they are public constants on the interface rather than string literals that callers must repeat.

For order I use a LinkedHashMap, filled in the order the seven methods appear in the interface: entry, document, group, file, schema, topic, table. Callers that iterate, for example to print or serialise the snapshot, then get a stable order instead of whatever a HashMap happens to produce. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a live view they can write back through.

Missing results are an edge case. The interface does not say whether a lookup returns null or throws when a ruleset has no entry, and implementations probably differ. LinkedHashMap accepts null values, so the aggregate stores whatever each lookup returns without changing its meaning. A caller checking get(RULESET_GROUP) == null sees exactly what it would see calling findGroup directly. The comment on the method states that values may be null, so nobody reads a null as a bug in the aggregate.

Exceptions are the other edge case. Each of the seven lookups may throw Exception, so the aggregate declares throws Exception too and does not catch anything. If findGroup fails, the exception propagates and no partial map escapes. That matches what a caller making the seven calls by hand would get if it did not catch between calls. Swallowing a failure and storing null would make a broken lookup indistinguishable from an empty one. The rulesetName argument is passed through unchanged, including null, so each implementation keeps its own handling of bad input.

As an example, take an implementation where findRuleset("base") runs against a ruleset that has an entry, a document and a schema but no group, file, topic or table, and those lookups return null. Today a caller writes seven calls and collects seven variables. With the aggregate, the call returns a map with seven keys in the order "entry", "document", "group", "file", "schema", "topic", "table". The values under "entry", "document" and "schema" are the objects those single lookups return, and the other four are null. If findFile("base") instead throws, the aggregate throws the same exception. Because findFile comes after findEntry, findDocument and findGroup, those three have already run, and findSchema, findTopic and findTable have not.

No other part of the interface needs to change. The single lookups keep their signatures and throws clauses. The message-, token- and tokenId-keyed methods are unrelated to this grouping and stay out of it. The only new imports are Collections, LinkedHashMap and Map from java.util, since the interface currently imports nothing.

A test should use a stub implementation whose seven ruleset methods return distinct marker objects. It should assert that the map has exactly the seven constants as keys, in the stated order, each mapped to the matching marker. It should also check that put on the result throws UnsupportedOperationException. A second case should make one lookup return null and confirm the key is still present with a null value. A third should make one lookup throw and confirm the same exception reaches the caller.

@@ -1,6 +1,19 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface DatabaseAccess {
+    // Keys of the map returned by findRuleset, one per ruleset-scoped lookup.
+    public static final String RULESET_ENTRY = "entry";
+    public static final String RULESET_DOCUMENT = "document";
+    public static final String RULESET_GROUP = "group";
+    public static final String RULESET_FILE = "file";
+    public static final String RULESET_SCHEMA = "schema";
+    public static final String RULESET_TOPIC = "topic";
+    public static final String RULESET_TABLE = "table";
+
     public ProfileData openSession() throws Exception;
 
     public ParsedResponse findRecord(String message) throws Exception;
@@ -74,4 +87,23 @@
     public JsonModel findTable(String rulesetName) throws Exception;
 
     public ListContainer findBlob(String message) throws Exception;
+
+    /**
+     * Runs every ruleset-scoped lookup for the given ruleset and collects
+     * the results under the RULESET_* keys, in the order the keys are
+     * declared. Values are exactly what the single lookups return and may
+     * be null. The first lookup that throws aborts the whole call.
+     * The returned map is unmodifiable.
+     */
+    public default Map<String, Object> findRuleset(String rulesetName) throws Exception {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        snapshot.put(RULESET_ENTRY, findEntry(rulesetName));
+        snapshot.put(RULESET_DOCUMENT, findDocument(rulesetName));
+        snapshot.put(RULESET_GROUP, findGroup(rulesetName));
+        snapshot.put(RULESET_FILE, findFile(rulesetName));
+        snapshot.put(RULESET_SCHEMA, findSchema(rulesetName));
+        snapshot.put(RULESET_TOPIC, findTopic(rulesetName));
+        snapshot.put(RULESET_TABLE, findTable(rulesetName));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
